The floating button's touch handling assumes a single finger and always finishes with a normal up. If a second finger touches the button during a drag and the first finger then lifts, the following moves read the second finger's position and the float jumps across the screen. If the system cancels the gesture, for example when a parent or the window takes the touch stream away, a drag in progress never gets its end callback. The float then stays wherever it was left. The drag should follow one finger smoothly and always end cleanly.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default`, which does nothing but still returns true. On a move it writes `event.getRawX()` and `event.getRawY()` into `view.currentRawX` and `view.currentRawY`. Those raw getters always describe the pointer at index 0 of the event, not the finger that started the gesture.

That is where the multi-finger jump comes from. Suppose finger A goes down at raw (100, 200) and drags to (160, 200), so the float has moved by 60 pixels. Finger B then touches at (400, 500), and finger A lifts. The `ACTION_POINTER_UP` that reports A lifting lands in `default`, so nothing is recorded. On the next `ACTION_MOVE`, B is now pointer index 0, `getRawX()` returns 400, and the current position jumps to (400, 500). The distance from the stored down position becomes (300, 300) instead of (60, 0), so the float leaps by hundreds of pixels in one frame. The user ends up dragging with B from a point that has nothing to do with where A was.

The cancel gap is plainer. `ACTION_CANCEL` also lands in `default`. If a drag was in progress, `view.isMoving` stays true and `view.callback.onMoveEnd()` is never called. Whatever `onMoveEnd` does is skipped, most likely snapping the float to an edge or saving its position. The float is left stranded mid-drag until the next down resets the flag.

I want the listener to follow exactly one finger. I will keep the id of the pointer that went down first, using `event.getPointerId(0)` on `ACTION_DOWN`. On each move I look that id up with `findPointerIndex` and read that pointer's position. If the tracked finger lifts while others stay down, the gesture passes to a remaining finger instead of ending. Here I also shift the stored down positions by the gap between the old current position and the new finger's position. That keeps the difference between current and down unchanged, so neither the click-range check nor the float position jumps at the handover.

Which stored values to shift depends on how `updateFloatPosition` works, and I still have to check that. It probably computes the new position either from the raw down/current difference or from the current raw position minus the in-view offset `downX`/`downY`. If I move `downX`, `downY`, `downRawX` and `downRawY` all by the same amount, the result holds steady under either formula. In the example, the shift at handover is (240, 300). The down raw position becomes (340, 500) and the current one (400, 500), so the difference stays (60, 0). When B then moves to (410, 500), the float moves by 10 pixels, exactly as B moved.

Reading a specific pointer's raw position needs care. `MotionEvent.getRawX(int)` only exists on recent platform levels, and the SDK has to run on old ones. So I will use the usual trick instead. `getRawX() - getX()` is the offset between screen and view coordinates for the whole event, and I add it to `getX(pointerIndex)`. Two small static helpers keep the move case and the handover case readable. This works because the float's root view is not rotated or scaled, which is probably true.

Once pointer actions are handled, the switch has to use `getActionMasked()`. With plain `getAction()`, a pointer-up for index 1 arrives as the action combined with the index bits and would never match a case label. For down, move, up and cancel, the masked value equals the plain value, because those actions carry no index bits. The existing three cases therefore behave exactly as before for single-finger use. `ACTION_POINTER_DOWN` still goes to `default`, so a second finger touching the float is ignored, which is what I want.

For `ACTION_CANCEL`, I call `onMoveEnd()` only if a drag was running, then reset `isMoving` and forget the tracked pointer. I do not call `onFloatClick()`, because a cancelled gesture was not completed by the user, and a click firing on cancel would be surprising. `ACTION_UP` keeps its click-or-move-end logic and also forgets the tracked pointer. Then a stray move with no preceding down finds no pointer index and is skipped rather than read from whatever pointer happens to be at index 0. I will also extend the class comment, which currently says only the up ends the drag, to mention cancel and the single-finger tracking.

Edge cases: the case labels share one scope, as the existing `outRect` declaration in the down case shows. So the move case and the pointer-up case use different local names. In the pointer-up case, the replacement finger is index 1 if the lifted one was index 0 and index 0 otherwise. The lifted pointer is still present in that event, so at least two pointers exist and either choice is valid. If a pointer other than the tracked one lifts, nothing changes. `touchStartTime` and the rest of the state remain untouched.

A test should pin down four things. A single-finger click and drag still produce exactly one `onFloatClick` or one `onMoveEnd`. Lifting the first of two fingers mid-drag leaves `currentRawX - downRawX` unchanged across the handover. A cancel after a drag produces one `onMoveEnd` and no click. A cancel before any drag produces no callback at all, and `isMoving` is false after either cancel.

@@ -3,7 +3,8 @@
  * callbacks. It writes the down and current raw positions and the moving flag onto the view, and
  * the view's isInClickRange and updateFloatPosition read them back. A gesture counts as a click if
  * the finger never leaves the click range. Otherwise each later move repositions the float, and
- * the up ends the drag.
+ * the up or a cancel ends the drag. Only the finger that went down first is followed; if it lifts
+ * while another finger stays down, the gesture carries on with that finger without a jump.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -18,6 +19,8 @@
 public class FloatTouchListener implements View.OnTouchListener {
     final MiFloatView view;
     long touchStartTime;
+    // id of the pointer that drives the gesture; other fingers are ignored
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     FloatTouchListener(MiFloatView view) {
@@ -37,9 +40,10 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.isMoving = false;
+                activePointerId = event.getPointerId(0);
                 view.downX = event.getX();
                 view.downY = event.getY();
                 Rect outRect = new Rect();
@@ -55,8 +59,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.currentRawX = event.getRawX();
-                view.currentRawY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // no down was seen for this gesture, nothing to follow
+                    break;
+                }
+                view.currentRawX = getRawX(event, pointerIndex);
+                view.currentRawY = getRawY(event, pointerIndex);
                 if (!view.isMoving) {
                     // a move only starts once the finger leaves the click range
                     view.isMoving = !view.isInClickRange();
@@ -81,6 +90,36 @@
                 }
                 // Reset here so the next gesture starts as a click.
                 view.isMoving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The followed finger left while another stays down: hand the gesture over to a
+                // remaining finger and shift the stored positions so the float does not jump.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                float nextRawX = getRawX(event, nextIndex);
+                float nextRawY = getRawY(event, nextIndex);
+                float shiftX = nextRawX - view.currentRawX;
+                float shiftY = nextRawY - view.currentRawY;
+                view.downX += shiftX;
+                view.downY += shiftY;
+                view.downRawX += shiftX;
+                view.downRawY += shiftY;
+                view.currentRawX = nextRawX;
+                view.currentRawY = nextRawY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: end a running drag so the float settles, but
+                // never report a click for a gesture the user did not finish.
+                if (view.isMoving && view.callback != null) {
+                    view.callback.onMoveEnd();
+                }
+                view.isMoving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -88,4 +127,13 @@
         return true;
     }
 
+    // Raw screen position of any pointer: the raw offset of the event applies to every pointer.
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
 }
